In the sidebar settings list, only the small toggle icon changes a setting. Tapping the row's title or anywhere else on the row does nothing, which is a small target on a touch screen. The settings screen should be able to opt in so that a tap anywhere on a row flips that row's setting, just like tapping the icon. The default should stay as it is today.

Today each bound row gets a fresh ToggleClickListener on its toggleIcon. The row's own view keeps the listener that SettingViewHolder installed on itself in its constructor, and that onClick is empty. Its comment says so plainly: taps on the row itself do nothing. A user who taps the title "battery" sees no response. Only a hit on the icon flips the stored flag, and after notifyDataSetChanged the row restyles from storage.

I want this as an option the settings screen turns on, not a silent change in behaviour. The adapter gets a private flag that defaults to false and a public setter that the configuring activity can call after building the adapter. The constructor stays untouched, so the existing call with context, titles and recycler view compiles and behaves as before. I do not want to put the behaviour into SettingViewHolder.onClick itself. The holder has no position or adapter reference, while the toggle listener is built per bind with exactly the position and holder it needs. So in onBindViewHolder I build one ToggleClickListener and give it to both the icon and, when the option is on, the holder's itemView. Sharing the listener keeps a row tap and an icon tap identical. It probably acts on its own position and holder rather than on the clicked view, because it is handed the holder and styles viewHolder.title and viewHolder.toggleIcon. That still has to be checked in ToggleClickListener.

Holders are recycled, so the row listener must be assigned on every bind. If I only set it when the option is on, a holder bound while it was on would keep a stale toggle listener, with an old position, after the option is switched off. So each bind picks either the toggle listener or the holder itself as the row's listener, and the holder's no-op onClick stays the "off" case. The setter calls notifyDataSetChanged only when the value really changes, so visible rows pick up the new listeners at once without a needless rebind. Rows from position 4 on get the same listener on the row as on the icon, so a row tap there does whatever an icon tap does now. The comment on SettingViewHolder.onClick has to change, because it would otherwise claim row taps always do nothing.

Take row 1, with showBatteryManage stored as true. With the option off, which is also the present state, a tap on the title goes to the holder's empty onClick and the flag stays true. The row keeps #ff666666 text and drawable n in day mode. With the option on, the same tap runs the row's ToggleClickListener, which flips the flag and calls notifyDataSetChanged. The rebind reads false and styles the row with #ffcccccc and drawable o. An icon tap gives that same result in both cases.

A test should pin four things. With the option off, a row tap leaves the preference unchanged. With it on, a row tap and an icon tap on the same position produce the same stored value. Switching the option off again makes the row inert after rebinding. Calling the setter with the current value triggers no data change notification.

@@ -47,6 +47,11 @@
      * adapter.
      */
     private boolean nightMode = false;
+    /**
+     * When true, tapping anywhere on a row flips its setting just like tapping the toggle icon.
+     * Off by default, so rows keep ignoring taps outside the icon unless a caller opts in.
+     */
+    private boolean rowTapToggles = false;
 
     public static final class SettingViewHolder extends RecyclerView.ViewHolder
     implements View.OnClickListener {
@@ -64,8 +69,8 @@
         }
 
         /**
-         * Taps on the row itself do nothing; only the toggle icon gets a working listener, set in
-         * onBindViewHolder.
+         * Taps on the row itself do nothing unless the adapter's row tap option is on, in which
+         * case onBindViewHolder replaces this listener with the row's toggle listener.
          */
         @Override
         public final void onClick(View v) {
@@ -105,18 +110,33 @@
         return new SettingViewHolder(v);
     }//onCreateViewHolder
 
+    /**
+     * Lets taps anywhere on a row flip its setting, not only taps on the toggle icon. Rows
+     * already on screen are rebound so the change applies at once.
+     */
+    public final void setRowTapToggles(boolean enabled) {
+        if (rowTapToggles != enabled) {
+            rowTapToggles = enabled;
+            notifyDataSetChanged();
+        }
+    }//setRowTapToggles
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // Get element from your dataset at this position and replace
         // the contents of the view with that element
 
         ((SettingViewHolder) viewHolder).title.setText(items.get(position));
+        ToggleClickListener toggleListener = new ToggleClickListener(
+        this, position, (SettingViewHolder) viewHolder);
         ((SettingViewHolder) viewHolder)
         .toggleIcon
-        .setOnClickListener(
-        new ToggleClickListener(
-        this, position, (SettingViewHolder) viewHolder)
-        );
+        .setOnClickListener(toggleListener);
+        // Holders are recycled, so the row listener is set on every bind: the toggle listener
+        // when row taps are enabled, otherwise the holder's own no-op listener.
+        View.OnClickListener rowListener = rowTapToggles
+                ? toggleListener : (SettingViewHolder) viewHolder;
+        viewHolder.itemView.setOnClickListener(rowListener);
         
         // Each bind rereads the row's flag from storage instead of trusting the cached field, so
         // after a toggle commits and notifyDataSetChanged runs, the row shows the stored state.
